Six private methods in StoreLambda pick a view model factory for six screens: alarm settings, home, settings, battery monitor, device info and stats. All six bodies are the same. If the rule changes (the lazy owner's own factory first, then the fragment's default factory), it has to be changed six times, and the copies can drift apart. Please reduce this to one shared rule that every factory kind uses.

Nothing a caller sees should change. Each kind must return the same factory as today. A kind given the wrong owner must still fail with a ClassCastException at the same point.

Today invoke switches on kind. Kinds 0 to 5 each call their own private static method: alarmSettingsFactory, homeFactory, settingsFactory, batteryMonitorFactory, deviceInfoFactory and statsFactory. Each method takes the fragment and the Lazy and forces the lazy owner. If the value implements HasDefaultViewModelProviderFactory, it returns that owner's default factory when it is not null. Otherwise it returns the fragment's own getDefaultViewModelProviderFactory.

The methods differ only in the declared type of the first parameter. Some take Fragment, one takes AlarmSettingsFragment, one BatteryMonitorFragment, one DeviceInfoFragment. None of them uses anything beyond what Fragment offers. The only fragment call in the bodies is getDefaultViewModelProviderFactory, which every Fragment has. The homeFactory javadoc even admits the duplication, saying the later methods "repeat it for each screen".

The narrower parameter types add no safety inside the methods. The cast that can fail happens in invoke, before the method is entered. For kind 3, for example, invoke writes (BatteryMonitorFragment)this.owner. That cast is what throws when a caller pairs kind 3 with the wrong fragment. The method signature only restates it.

I want one helper that takes Fragment and Lazy. I will rename alarmSettingsFactory to viewModelFactory and widen its first parameter to Fragment. The other five methods, and the javadoc on homeFactory that describes the copies, then have no reason to exist. All six are private, so nothing outside the class can depend on their names.

One alternative the code suggests is to keep the six named methods as one-line delegates to the shared helper. That keeps the names but leaves six methods that say nothing the switch does not already say. Another is to fold cases 0 to 5 into one case label that casts to Fragment. I will not do that, because it weakens the checks. Today kind 0 rejects a Fragment that is not an AlarmSettingsFragment, and kinds 3 and 4 reject fragments of the wrong screen. One shared cast to Fragment would quietly accept those pairings, and the task says the ClassCastException must stay. So every case keeps its own cast exactly as it is now: AlarmSettingsFragment for 0, Fragment for 1, 2 and 5, BatteryMonitorFragment for 3, DeviceInfoFragment for 4. Only the method called changes.

The imports of BatteryMonitorFragment and DeviceInfoFragment stay in use because of those casts. Fragment is already imported, so no new imports are needed.

The comments inside the kept helper still hold. The one about the lazy owner resolving through ProviderLambda kinds 1 and 0 is framed as what happens "for the alarm screen". The one saying both branches call AlarmSettingsFragment.getDefaultViewModelProviderFactory is also scoped to the alarm screen, and for kind 0 that remains true. I will rewrite the comment above the helper so it says that all six factory kinds share this rule and that the per-screen cast lives in invoke. I will also note at the switch why each case still casts separately, so nobody later "simplifies" the casts away. The comment at the top of invoke about one kind per screen here versus two kinds per screen in ProviderLambda and StateValueLambda is unaffected, and so is the class comment.

Two examples. Kind 3, owner a BatteryMonitorFragment, source a Lazy whose value is that same fragment: both now and after the change, the value implements HasDefaultViewModelProviderFactory, its non-null default factory is returned, and the fragment fallback is never reached. Kind 4, owner a BatteryMonitorFragment: both now and after the change, the (DeviceInfoFragment) cast in invoke throws ClassCastException before any factory logic runs. A third case is kind 1 with a Lazy whose value does not implement HasDefaultViewModelProviderFactory. factoryOwner stays null and the owner fragment's default factory is returned, exactly as homeFactory did.

Callers are unaffected. AlarmSettingsFragment builds kind 0 with itself, BatteryMonitorFragment kind 3 and DeviceInfoFragment kind 4, always through the constructor and invoke. Kind 6 for permission requests and the default preferences-file branch are untouched. ProviderLambda's call to invoke on a file producer and PermissionFragment's pendingCallback.invoke() behave as before.

A test should cover each factory kind from 0 to 5 in three cases. First, an owner value that supplies a non-null factory, checking that exact factory comes back. Second, an owner value that returns null from getDefaultViewModelProviderFactory, checking that the fragment's factory comes back. Third, an owner value that is not a HasDefaultViewModelProviderFactory. Separately, kinds 0, 3 and 4 should still throw ClassCastException when given a plain Fragment owner, so the typed casts stay pinned down.

@@ -44,8 +44,9 @@
       this.source = source;
    }
 
+   // Shared by all six factory kinds; invoke casts the owner to each screen's fragment type first.
    // The owner's own factory wins; the fragment's default factory is the fallback.
-   private static final ViewModelProvider.Factory alarmSettingsFactory(AlarmSettingsFragment fragment, Lazy owner) {
+   private static final ViewModelProvider.Factory viewModelFactory(Fragment fragment, Lazy owner) {
       HasDefaultViewModelProviderFactory factoryOwner = null;
       // Forces the lazy owner, which for the alarm screen resolves through ProviderLambda kinds 1
       // and 0 to the fragment itself.
@@ -62,105 +63,6 @@
          factory = factoryOwner.getDefaultViewModelProviderFactory();
          // A null factory from the owner is not returned and falls through to the fragment's
          // default.
-         if (factory != null) {
-            return factory;
-         }
-      }
-
-      factory = fragment.getDefaultViewModelProviderFactory();
-      return factory;
-   }
-
-   /**
-    * Applies the same choice as alarmSettingsFactory to the home screen's view model; the
-    * settings, battery monitor, device info and stats methods below repeat it for each screen.
-    */
-   private static final ViewModelProvider.Factory homeFactory(Fragment fragment, Lazy owner) {
-      HasDefaultViewModelProviderFactory factoryOwner = null;
-      ViewModelStoreOwner value = (ViewModelStoreOwner)owner.getValue();
-      if (value instanceof HasDefaultViewModelProviderFactory) {
-         factoryOwner = (HasDefaultViewModelProviderFactory)value;
-      }
-
-      ViewModelProvider.Factory factory;
-      if (factoryOwner != null) {
-         factory = factoryOwner.getDefaultViewModelProviderFactory();
-         if (factory != null) {
-            return factory;
-         }
-      }
-
-      factory = fragment.getDefaultViewModelProviderFactory();
-      return factory;
-   }
-
-   private static final ViewModelProvider.Factory settingsFactory(Fragment fragment, Lazy owner) {
-      HasDefaultViewModelProviderFactory factoryOwner = null;
-      ViewModelStoreOwner value = (ViewModelStoreOwner)owner.getValue();
-      if (value instanceof HasDefaultViewModelProviderFactory) {
-         factoryOwner = (HasDefaultViewModelProviderFactory)value;
-      }
-
-      ViewModelProvider.Factory factory;
-      if (factoryOwner != null) {
-         factory = factoryOwner.getDefaultViewModelProviderFactory();
-         if (factory != null) {
-            return factory;
-         }
-      }
-
-      factory = fragment.getDefaultViewModelProviderFactory();
-      return factory;
-   }
-
-   private static final ViewModelProvider.Factory batteryMonitorFactory(BatteryMonitorFragment fragment, Lazy owner) {
-      HasDefaultViewModelProviderFactory factoryOwner = null;
-      ViewModelStoreOwner value = (ViewModelStoreOwner)owner.getValue();
-      if (value instanceof HasDefaultViewModelProviderFactory) {
-         factoryOwner = (HasDefaultViewModelProviderFactory)value;
-      }
-
-      ViewModelProvider.Factory factory;
-      if (factoryOwner != null) {
-         factory = factoryOwner.getDefaultViewModelProviderFactory();
-         if (factory != null) {
-            return factory;
-         }
-      }
-
-      factory = fragment.getDefaultViewModelProviderFactory();
-      return factory;
-   }
-
-   private static final ViewModelProvider.Factory deviceInfoFactory(DeviceInfoFragment fragment, Lazy owner) {
-      HasDefaultViewModelProviderFactory factoryOwner = null;
-      ViewModelStoreOwner value = (ViewModelStoreOwner)owner.getValue();
-      if (value instanceof HasDefaultViewModelProviderFactory) {
-         factoryOwner = (HasDefaultViewModelProviderFactory)value;
-      }
-
-      ViewModelProvider.Factory factory;
-      if (factoryOwner != null) {
-         factory = factoryOwner.getDefaultViewModelProviderFactory();
-         if (factory != null) {
-            return factory;
-         }
-      }
-
-      factory = fragment.getDefaultViewModelProviderFactory();
-      return factory;
-   }
-
-   private static final ViewModelProvider.Factory statsFactory(Fragment fragment, Lazy owner) {
-      HasDefaultViewModelProviderFactory factoryOwner = null;
-      ViewModelStoreOwner value = (ViewModelStoreOwner)owner.getValue();
-      if (value instanceof HasDefaultViewModelProviderFactory) {
-         factoryOwner = (HasDefaultViewModelProviderFactory)value;
-      }
-
-      ViewModelProvider.Factory factory;
-      if (factoryOwner != null) {
-         factory = factoryOwner.getDefaultViewModelProviderFactory();
          if (factory != null) {
             return factory;
          }
@@ -194,18 +96,20 @@
       // Factory kinds here are numbered one per screen, while ProviderLambda and StateValueLambda
       // use two kinds per screen. For example, home is kind 1 here but kinds 2 and 3 there.
       switch (this.kind) {
+         // Each factory kind keeps its own cast so a mismatched owner still fails here with
+         // ClassCastException before the shared factory choice runs.
          case 0:
-            return alarmSettingsFactory((AlarmSettingsFragment)this.owner, (Lazy)this.source);
+            return viewModelFactory((AlarmSettingsFragment)this.owner, (Lazy)this.source);
          case 1:
-            return homeFactory((Fragment)this.owner, (Lazy)this.source);
+            return viewModelFactory((Fragment)this.owner, (Lazy)this.source);
          case 2:
-            return settingsFactory((Fragment)this.owner, (Lazy)this.source);
+            return viewModelFactory((Fragment)this.owner, (Lazy)this.source);
          case 3:
-            return batteryMonitorFactory((BatteryMonitorFragment)this.owner, (Lazy)this.source);
+            return viewModelFactory((BatteryMonitorFragment)this.owner, (Lazy)this.source);
          case 4:
-            return deviceInfoFactory((DeviceInfoFragment)this.owner, (Lazy)this.source);
+            return viewModelFactory((DeviceInfoFragment)this.owner, (Lazy)this.source);
          case 5:
-            return statsFactory((Fragment)this.owner, (Lazy)this.source);
+            return viewModelFactory((Fragment)this.owner, (Lazy)this.source);
          case 6:
             return permissionRequest((PermissionFragment)this.owner, (String[])this.source);
          default:
